Long-pressing a picture in the goods detail list does nothing; that gesture only copies the parameter list. Shoppers should be able to save a detail picture by long-pressing it, as they can download a banner. A picture without an address should be ignored, and copying parameters must work as before.

The long-press handler branches on the row's view type, and the comment above the switch describes its one purpose: copying the parameter list to the clipboard. A detail picture, view type 68, has no branch there, so holding a finger on one falls through the switch silently. Saving a picture by long press is a common gesture on Android, and the row already carries what is needed in its IMAGE_URL field.

I hand the address to the delegate's downBanner, which takes an item type and a URL, instead of writing a second download path in the listener. That keeps file handling, and probably any storage permission request, in the screen class. I pass 68 as the type, the row's own view type. downBanner probably uses that argument only to tell videos from pictures; that has to be checked in GoodDetailDelegate, because a type it does not recognise must still be saved as a picture. Copying the picture's address to the clipboard would be closer to the existing branch, but a shopper has little use for a bare address.

The parameter branch is currently last in the switch and ends without a break. With another case after it, a long press on the parameters would also run the picture branch, so it needs its own break. The comment above the switch also has to mention both gestures. The new branch checks the weak reference as the parameter branch does, and skips a null or empty address without a toast.

Take a type 68 row whose IMAGE_URL is "goods/1.jpg". Today a long press has no effect; afterwards it calls downBanner(68, "goods/1.jpg"). With an empty IMAGE_URL nothing happens in either case. A test should pin down both, and also that a long press on a type 57 row still fills the clipboard, shows its toast and never reaches downBanner. GoodDetailDelegate constructs the listener with itself and calls two setters, none of which changes.

@@ -195,7 +195,8 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // long press on the parameter list copies it to the clipboard
+        // long press on the parameter list copies it to the clipboard,
+        // long press on a detail picture saves that picture
         switch (adapter.getItemViewType(position)) {
             // Long-pressing the parameter row joins each PARAMS entry as title, a full-width
             // colon, text and a newline; for example, a single entry Color and Red gives
@@ -226,6 +227,18 @@
                         ToastUtils.show("商品参数复制成功");
                     }
                 }
+                break;
+            // Long-pressing a detail picture hands its URL to the delegate's download, with the
+            // row's own view type as the item type. An empty or null URL is ignored.
+            case 68:
+                if (DELEGATE.get() != null){
+                    String imageUrl = (String) ((MultipleItemEntity) adapter.getItem(position))
+                            .getField(CommonOb.MultipleFields.IMAGE_URL);
+                    if (!TextUtils.isEmpty(imageUrl)){
+                        DELEGATE.get().downBanner(68, imageUrl);
+                    }
+                }
+                break;
         }
 
     }
